Each row in the module list puts the module's abbreviation and description side by side on one line and cuts each with an ellipsis. With a large system font, the narrow abbreviation column cuts even short names, and the description shrinks to a word or two, so users who need big text can hardly tell modules apart.

When the font scale is 1.3 or higher, show the abbreviation above the description, give both the full width beside the checkbox, and let them wrap over a few lines. Below that scale, rows must look as they do now.

The row gives the abbreviation a weight of 0.28 and the description a weight of 0.72, so both texts share the width that the checkbox leaves. Each text also has maxLines set to 1 and TextOverflow.Ellipsis. That is a compact layout at the default font size, but the split is a fixed proportion of the width and takes no account of how large the glyphs are drawn.

The cause of the problem is that the width stays constant while the text grows. Text styles are normally defined in sp, so bodyMedium and bodySmall grow with the user's font scale, but 28 percent of the remaining width is the same number of dp at every scale. The larger the font, the fewer characters fit, and with a single line the rest is dropped. In a list whose purpose is choosing modules, the abbreviation is the part that identifies the row, and it sits in the narrower column.

Suppose 300 dp remain after the checkbox. The abbreviation column is then 84 dp wide and the description column 216 dp, and each loses ModulesByLanguageCheckboxSpacing to its start padding. If bodyMedium is 14 sp, which is probably the case here, a bold abbreviation of eight or nine characters roughly fills 84 dp at scale 1.0. At scale 2.0 the same text needs about twice that width, so about half of it disappears behind the ellipsis.

With the new layout the same row at scale 2.0 puts both texts in one Column with weight 1f, so each of them gets the whole 300 dp minus the start spacing. The eight or nine characters then fit on one line. A longer abbreviation can use a second line, and the description can take up to four lines before it is cut.

I considered simply raising maxLines and keeping the two columns. That would help the description a little, but an abbreviation is often a single word, and wrapping it inside 84 dp would break it in the middle. Changing the weights has the opposite weakness: any width given to the abbreviation is taken from the description, which has already lost space. Stacking is the only option of the three that gives both texts more room at once.

Stacking at every scale would be simpler, because there would be no branch, but it would make every row taller for users who have no problem today and would lengthen the list for them. I therefore switch on LocalDensity.current.fontScale and keep the side-by-side arrangement below the threshold. The value is read during composition, so a new density with another font scale recomposes the item and picks the right layout without further wiring.

The threshold is 1.3f, compared with greater-or-equal. At 1.0 or 1.15 the condition is false and the row keeps the weights 0.28 and 0.72 with one line each. At exactly 1.3 the condition is true and the texts are stacked, as they are at 1.5 or 2.0. I include 1.3 itself because it is a common large step in the Android font size setting, and a strict comparison would leave out the very users who choose it.

The line limits need some thought as well. With no limit, one module with a paragraph as its description could fill the screen at a large font and push its neighbours away. Two lines for the abbreviation and four for the description show much more than today and still bound the height of the row. The ellipsis stays on both texts, so anything beyond those limits is still visibly cut.

Both layouts need the same two texts with the same colours, weight and style, and only the modifier and the line limit differ. I move them into two private composables inside the class, where they can still use colors directly, so that the styling exists once and the two layouts cannot drift apart. The start spacing goes into these composables too, because both arrangements need it. In the side-by-side case the modifier that is passed in carries the weight and the padding is appended after it, which keeps the present order of weight first and padding second.

The stacked Column also gets a vertical padding of UiDimensions.spaceXs. Once the texts wrap, they can become taller than the checkbox and would otherwise touch the top and bottom edges of the row. A short module is not affected much, since its two lines probably take little more height than the checkbox does. The side-by-side branch gets no such padding, so its height is still determined as it is now.

Selection is not part of this change. The checked flag still comes from draftExcluded, and the checkbox keeps its ModulesSelectionByLanguageCheckedChangeAction. The supporting content still receives the module and isChecked, and it sits outside the row, so a taller row only moves it down. The comment about the weights moves into the branch where it is still true, and the header comment gains a sentence about the stacked layout.

A test should compose an item with a LocalDensity whose fontScale is set explicitly and compare the positions of the two texts. At 1.0 and at 1.29 the description should start to the right of the abbreviation. At 1.3 and at 2.0 both should start at the same horizontal position, with the description lower. One more case with a very long description at 2.0 should check that it stops at four lines, and another should toggle the checkbox in the stacked layout to confirm that its event still arrives.

@@ -4,7 +4,8 @@
  * lazy list can invoke it directly for each position. It looks up the module by index and takes
  * its checked flag from the draft exclusion set in the shared state. Both the row click and the
  * checkbox change send events through the same onEvent callback. Caller-supplied content below the
- * row receives the module and that flag.
+ * row receives the module and that flag. At large font scales the abbreviation is stacked above the
+ * description and both may wrap, instead of sharing a single line.
  */
 package ua.fenvovan.mp.feature.module
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -30,6 +32,13 @@
 import ua.fenvovan.mp.common.ui.style.UiDimensions
 import ua.fenvovan.mp.common.ui.style.dialogHorizontalPadding
 import ua.fenvovan.mp.domain.module.InstalledModule
+
+// From this font scale on, abbreviation and description are stacked instead of sharing one line.
+private const val ModulesByLanguageStackedTextFontScale = 1.3f
+
+// Line limits of the stacked texts; they keep one long description from filling the screen.
+private const val ModulesByLanguageStackedAbbreviationMaxLines = 2
+private const val ModulesByLanguageStackedDescriptionMaxLines = 4
 
 private class ModulesSelectionByLanguageItemContent(
     private val items: List<InstalledModule>,
@@ -47,6 +56,8 @@
         // Checked means not excluded: with an empty draftExcluded every row is checked, and
         // modules sharing an abbreviation share one state.
         val isChecked = !state.draftExcluded.contains(module.abbreviation)
+        // Read during composition, so a changed font scale switches the layout.
+        val isTextStacked = LocalDensity.current.fontScale >= ModulesByLanguageStackedTextFontScale
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -75,29 +86,21 @@
                         ModulesSelectionByLanguageCheckedChangeAction(onEvent, module)
                     }
                 )
-                // Weights 0.28 and 0.72 split the width left after the checkbox between
-                // abbreviation and description, each cut to one ellipsized line.
-                Text(
-                    text = module.abbreviation,
-                    modifier = Modifier
-                        .weight(0.28f)
-                        .padding(start = ModulesByLanguageCheckboxSpacing),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    color = colors.foreground,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                Text(
-                    text = module.description,
-                    modifier = Modifier
-                        .weight(0.72f)
-                        .padding(start = ModulesByLanguageCheckboxSpacing),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    color = colors.ancillaryText,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                if (isTextStacked) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(vertical = UiDimensions.spaceXs)
+                    ) {
+                        AbbreviationText(module, ModulesByLanguageStackedAbbreviationMaxLines)
+                        DescriptionText(module, ModulesByLanguageStackedDescriptionMaxLines)
+                    }
+                } else {
+                    // Weights 0.28 and 0.72 split the width left after the checkbox between
+                    // abbreviation and description, each cut to one ellipsized line.
+                    AbbreviationText(module, maxLines = 1, modifier = Modifier.weight(0.28f))
+                    DescriptionText(module, maxLines = 1, modifier = Modifier.weight(0.72f))
+                }
             }
             // Supporting content starts at the text indent instead of under the checkbox, with the
             // dialog's horizontal padding on the end.
@@ -111,4 +114,38 @@
             }
         }
     }
+
+    // Both layouts share these texts; only the line limit and the outer modifier differ.
+    @Composable
+    private fun AbbreviationText(
+        module: InstalledModule,
+        maxLines: Int,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = module.abbreviation,
+            modifier = modifier.padding(start = ModulesByLanguageCheckboxSpacing),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            color = colors.foreground,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    @Composable
+    private fun DescriptionText(
+        module: InstalledModule,
+        maxLines: Int,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = module.description,
+            modifier = modifier.padding(start = ModulesByLanguageCheckboxSpacing),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            color = colors.ancillaryText,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
